The shelf-life query state holds raw fields only, so every caller that needs a plain answer works it out again from them. Has a barcode been entered? Is a full custom date range set, and is it the right way round? May another page be requested now? Did a finished query come back empty? Each caller also has to remember that an empty list during loading is not an empty result. I want the state itself to answer these questions, the same way everywhere. Its stored fields, constructor, copy behaviour and equality must stay exactly as they are.

Today the class is a plain snapshot of nine values. The constructor checks `preset` and `items` against null and stores `barcode`, `customStart` and `customEnd` as given. `copy$default` builds a new snapshot and uses the mask to pick which fields keep their old values. `equals`, `hashCode` and `toString` cover all nine fields. Nothing in it reads the fields together. The fragment and the click listener both pull `customStart` and `customEnd` out of the state on their own, and the view model does the same with `preset` and the two bounds. So the combined meaning of these fields is probably worked out more than once in the program.

Some of these combinations are easy to get wrong. A custom range is only a range when both `customStart` and `customEnd` are present, yet the constructor happily stores one without the other. The empty-result case is also subtle because of how `copy$default` treats `queried`. When the 0x20 bit is clear, `queried` becomes true no matter what. The view model uses mask 15 with `EmptyList.INSTANCE`, `loading` true and `hasMore` true to start a query.

That mask-15 copy leaves a snapshot where `queried` is true, `items` is empty and `loading` is true. A caller that checks "queried and no items" to decide whether to show a nothing-found message would show it for the whole time the first page is loading. The correct rule also needs `loading` to be false. That kind of rule belongs next to the fields it reads.

Paging has the same problem. The scroll listener builds a new state with `loading` set to true through the nine-argument constructor. It keeps `hasMore` and `queried` as they were. Whether another page may be asked for depends on all three flags together: a query has run, more is expected, and nothing is loading right now. If the `loading` check is left out somewhere, a second page request can start while one is still running.

So I am adding a small set of read-only queries to the class. `hasBarcode` is true when `barcode` is non-null and not blank after trimming. The initial state in the view model uses `""`, and the constructor also allows null, so both must count as no barcode. `hasCustomRange` is true only when both bounds are non-null. `isCustomRangeValid` additionally requires `customStart <= customEnd`, so equal bounds count as valid. `customRangeDays` gives the whole days between the bounds, rounded down with `TimeUnit.MILLISECONDS.toDays`, or -1 when the range is missing, incomplete or reversed. `canLoadMore` is `queried && hasMore && !loading`. `isEmptyResult` is `queried && !loading && items.isEmpty()`.

For the -1 I am adding a public constant, `NO_CUSTOM_RANGE`, so callers can compare against a name instead of a bare number. I chose a sentinel over throwing, because a missing or reversed range is an ordinary state of the screen, not an error. Returning 0 would be wrong, because 0 is a real answer for two bounds on the same day.

The bounds are probably epoch milliseconds from a date picker. That is why the day count goes through `TimeUnit.MILLISECONDS`, and `java.util.concurrent.TimeUnit` has to be imported. It is the only new import and comes from the standard library. I use `longValue()` on the boxed bounds only after the null checks have passed, so no unboxing can throw.

Here is a worked example with the present and the new code. Take the state right after the mask-15 copy: barcode `""`, preset `WITHIN_30`, both bounds null, empty items, `queried` true, `loading` true, `hasMore` true. Today a caller has nothing to ask, and the tempting check "queried and empty" says true. With the new queries, `isEmptyResult` gives false, `canLoadMore` gives false, `hasBarcode` gives false, `hasCustomRange` gives false and `customRangeDays` gives -1. Once loading ends with no items and `loading` false, `isEmptyResult` becomes true. If `hasMore` is still true at that point, `canLoadMore` becomes true.

A second example covers the range. Take `customStart` 1700000000000 and `customEnd` 1700259200000. The difference is 259200000 ms, so `customRangeDays` gives 3 and `isCustomRangeValid` gives true. Swap the two values and `hasCustomRange` is still true, but `isCustomRangeValid` is false and `customRangeDays` gives -1. Leave `customEnd` null and all three range queries report no range.

I considered validating or swapping the bounds in the constructor instead. That would change what callers get today. The scroll listener and the view model construct and copy states with whatever bounds they hold, and a reversed pair could suddenly throw or quietly change. The task asks for the stored values to stay as they are. So the queries only describe the state and never rewrite it.

I also considered storing these answers as extra fields. That would change the nine-argument constructor, which the scroll listener calls directly. It would also change the masks that several callers pass to `copy$default` and the field list compared in `equals` and shown in `toString`. Computing them from the existing fields avoids all of that. Derived values can never disagree with the fields they come from, and two equal states give equal answers.

One edge case remains for the day count. The subtraction `customEnd - customStart` could overflow only for bounds near the limits of `long`, which a date picker will not produce. I am leaving it unguarded rather than adding checks for values the screen cannot reach. Whitespace-only barcodes such as `"  "` count as no barcode. That matches how a scanner or text field would normally be trimmed, but callers that store the raw text keep it unchanged.

Besides the new methods, a few comments need updating. The class comment should mention that the state now answers these derived questions. The constructor's comment, which says the bounds are stored as given, should add that a custom range counts as set only when both bounds are present. Every existing comment about the mask bits and about equality stays true, because `copy$default`, `equals`, `hashCode` and `toString` do not change.

A test should pin down several cases. On the initial view-model state, `hasBarcode` gives false and `customRangeDays` gives -1. After a mask-15 copy with `loading` true, `isEmptyResult` and `canLoadMore` are both false. After the same snapshot with `loading` false, `isEmptyResult` is true, and `canLoadMore` depends on `hasMore`. Equal bounds give 0 days and a valid range. A reversed range and a single bound both give -1. Null and blank barcodes both report none. These cases cover the range conditions in the new methods and the `loading` term of the two flag checks, though not their `queried` term.

@@ -3,11 +3,16 @@
  * date range, the result items, and flags for querying, loading, further pages and the filter
  * drawer. Changes build a new instance with copy$default, whose bit mask picks which fields keep
  * their current values, and that snapshot is then set on a state flow. Value equality over all
- * nine fields lets the flow treat an unchanged copy as no change.
+ * nine fields lets the flow treat an unchanged copy as no change. A few read-only queries answer
+ * what the screen and the paging logic ask of a snapshot: whether a barcode is entered, whether a
+ * complete and ordered custom range is set and how many days it spans, whether another page may be
+ * requested, and whether a finished query came back empty. They only read the fields and never
+ * change what is stored, copied or compared.
  */
 package shelflife;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.inventory.QueryRange;
 
@@ -30,8 +35,15 @@
     public final boolean drawerExpanded;
 
     /**
+     * Returned by {@link #customRangeDays()} when the custom range is missing, incomplete or
+     * reversed.
+     */
+    public static final long NO_CUSTOM_RANGE = -1L;
+
+    /**
      * Preset and items are checked here and throw when null; barcode and the two custom bounds are
-     * stored as given.
+     * stored as given. A custom range counts as set only when both bounds are present, and the
+     * derived queries read it that way without ever reordering or clearing the stored bounds.
      */
     public ShelfLifeQueryState(java.lang.String barcode, QueryRange preset, java.lang.Long customStart,
             java.lang.Long customEnd, List items, boolean queried, boolean loading, boolean hasMore,
@@ -47,6 +59,41 @@
         this.loading = loading;
         this.hasMore = hasMore;
         this.drawerExpanded = drawerExpanded;
+    }
+
+    /**
+     * Whether a barcode has been entered. A null barcode and one that is blank after trimming
+     * both count as none.
+     */
+    public final boolean hasBarcode() {
+        return barcode != null && !barcode.trim().isEmpty();
+    }
+
+    /**
+     * Whether both custom bounds are present. A single bound on its own does not form a range.
+     */
+    public final boolean hasCustomRange() {
+        return customStart != null && customEnd != null;
+    }
+
+    /**
+     * Whether both custom bounds are present and the start does not lie after the end. Equal
+     * bounds form a valid range.
+     */
+    public final boolean isCustomRangeValid() {
+        return hasCustomRange() && customStart.longValue() <= customEnd.longValue();
+    }
+
+    /**
+     * Whole days from the custom start to the custom end, taking both as milliseconds and
+     * rounding down, or {@link #NO_CUSTOM_RANGE} when the range is missing, incomplete or
+     * reversed.
+     */
+    public final long customRangeDays() {
+        if (!isCustomRangeValid()) {
+            return NO_CUSTOM_RANGE;
+        }
+        return TimeUnit.MILLISECONDS.toDays(customEnd.longValue() - customStart.longValue());
     }
 
     /**
@@ -78,6 +125,22 @@
                 newHasMore, newDrawerExpanded);
     }
 
+    /**
+     * Whether another page may be requested: a query has run, more results are expected and no
+     * load is in progress.
+     */
+    public final boolean canLoadMore() {
+        return queried && hasMore && !loading;
+    }
+
+    /**
+     * Whether a finished query came back with nothing. False before the first query and while a
+     * load is running, so the empty list set when a query starts is not taken for an empty result.
+     */
+    public final boolean isEmptyResult() {
+        return queried && !loading && items.isEmpty();
+    }
+
     @java.lang.Override()
     public final boolean equals(java.lang.Object other) {
         // Compares all nine fields, the items by list equality and the preset by identity, which
